When an available flight from the check-in service cannot be parsed, the error says too little. It never says which flight was being read, a fault inside an airport does not say which of the two airports it was, a bad segment is not identified by position, and a segment date failure drops its underlying exception. Only the first fault is reported. Make one JSONException identify the flight, name every faulty part and segment position, and keep the first underlying exception as its cause. The message text will change; well-formed flights must parse as they do today.

The JSON constructor reads its sections in a fixed order: Index, ArrivalAirport, DepartureAirport, Offers and then Segments. Each read goes through a throwing getter, so the first missing or wrongly typed key ends construction with whatever text the JSON library or the nested class produces. Refusing to build half a flight is right and I want to keep it. What is poor is the information that comes out when it refuses.

The airports show this best. Both are built by the same AirportCodeLocation class from sub-objects of the same shape. If that class finds its Code key missing, it probably throws the library's plain "No value for Code". Nothing in the constructor adds whether the arrival or the departure airport was being read, so the two faults look identical from outside.

Segments have a similar gap. The loop catches only ParseException and rethrows it as "Could not parse segments in JSON:" followed by the date message. The loop counter is in scope but is not used in the text, and the caught exception is discarded, so its stack trace is gone. A JSONException from a segment is not caught at all and travels up without any mention of segments, unless the library text happens to suggest it.

The flight itself is never named either. CheckInTransaction builds these objects one after another from a JSON array, so an error that does not identify the flight leaves the reader searching the whole response. The service sends an Index with each flight, and that is the natural thing to quote. The flight's position in the array is known only to the caller, so I don't attempt to report it here.

I could wrap each read in its own try block and throw at once with a better message. That would cure the naming problem, but a response with several malformed parts would still reveal them one attempt at a time, and a change in the service's format tends to break more than one key. The sections are independent of one another, so trying all of them and throwing once at the end costs little more code and gives a full picture.

So I introduce a small private collector, JsonProblems, and four private static readers for the index, an airport, the offers and the segments. A reader that fails records the place and the exception, then returns a stand-in: 0, null, or a list without the bad elements. The constructor finishes with throwIfAny, which does nothing when the collector is empty and throws otherwise. The stand-ins therefore never reach a caller, because the constructor cannot complete once a problem has been recorded.

I consider going the other way and tolerating faults, for example by dropping a bad segment and keeping the flight. I reject that. A flight with a leg missing would look like a different itinerary to the passenger, and the existing constructor comment says plainly that a partial object must not result. The change concerns how failure is described, while the rule for what counts as failure stays put.

Take a flight whose Index is 4, with no Offers key and with the number 7 as its second segment. Under the present lines json.getJSONObject("Offers") throws first, and on Android the text is "No value for Offers"; the bad segment is never looked at. Under the new lines the message begins "Could not parse available flight with Index 4 in JSON: Offers: No value for Offers; Segments[1]: " and ends with the library's complaint that 7 cannot be converted to a JSONObject. The cause is the Offers exception, since that one is recorded first.

Now take a flight with Index 2 whose only fault is an unreadable date in its first segment. Today the result is "Could not parse segments in JSON:" plus the ParseException's message, with no cause attached. Afterwards it is "Could not parse available flight with Index 2 in JSON: Segments[0]: " plus that same message, and getCause returns the ParseException. The position is zero-based, which matches how the array is indexed in the JSON.

The Index needs some care because it can itself be the fault. If I quoted the int field, a failed read would print 0, which could be mistaken for a real flight. I ask the JSON object instead: when the key exists, opt supplies the raw value, so a wrongly typed Index shows up as it was sent, and when the key is absent the message says "without Index". In both cases the Index entry also appears in the list of problems.

For the cause I call initCause rather than pass it to a constructor. The JSONException constructor that accepts a throwable is not present on older Android releases, and I don't know the lowest release this app supports. The string constructor is already used here, and it leaves the cause open to be set once. For the same reason I keep only the first exception as the cause and put the others into the text, rather than attach them as suppressed exceptions.

Callers still see JSONException as the only checked exception, so existing catch clauses continue to compile and to match. The text is what differs, and whether anything compares or displays the old wording still has to be checked, though it is probably only logged. One subtle point is that later sections are now attempted after an earlier failure, so an unchecked exception thrown by a nested class could surface where the earlier JSONException would have won. I leave unchecked exceptions alone, since they point to programming errors and hiding them in a parse message would be worse.

For well-formed input nothing should move. The same keys are read with the same getters in the same order, the nested constructors receive the same objects, and the segments are appended in array order. The key names become private constants because each now serves both as the lookup key and as the place in the message, and those two must not drift apart. The comments that describe the old behaviour, in the file header and above the constructor, need rewording, and the class comment is a good home for a sample message.

A test should pin down a complete flight parsing with its segments in order, then a missing Code in DepartureAirport producing a message that names DepartureAirport and not ArrivalAirport. It should cover a flight with two separate faults, checking that both places appear in reading order and that getCause is the first of them. A bad date in the second of three segments should yield Segments[1] with a ParseException as the cause. Finally, a missing Index should give "without Index", and a non-numeric one should be quoted as sent.

@@ -1,8 +1,9 @@
 /*
  * Models one flight choice from the check-in service: its index, departure and arrival airports,
- * offer flags and an ordered list of segments. The JSON constructor reads every key with the
- * throwing getters, so a missing key aborts construction. Each nested object is parsed by its own
- * class, and a segment's ParseException is turned into a JSONException. writeToParcel and
+ * offer flags and an ordered list of segments. The JSON constructor tries every key, collects what
+ * is missing or malformed and then aborts with one JSONException that names the flight and each
+ * failing place. Each nested object is parsed by its own class, and a segment's ParseException is
+ * reported through that same JSONException. writeToParcel and
  * readFromParcel must keep the same field order, with each nested type supplying its own
  * Parcelable format. equals and hashCode cover the same five fields, so instances can be compared
  * after a parcel round trip.
@@ -33,9 +34,21 @@
  * "DepartureAirport":{"Code":"SEA","Location":"Seattle-Tacoma, Washington"},
  * "Offers":{"Complimentary":false,"Paid":true,"Standby":false},"Segments":[...]}
  *
+ * When parts of such an object cannot be parsed, the exception lists all of them, for example:
+ *
+ * Could not parse available flight with Index 1 in JSON: Offers: No value for Offers;
+ * Segments[1]: Unparseable date: "tomorrow"
+ *
  */
 public class CheckInAvailableFlight implements IJsonFieldNames, Parcelable
 {
+	// Each key is used both to read the JSON and to name the failing place in error messages.
+	private static final String KEY_INDEX = "Index";
+	private static final String KEY_ARRIVAL_AIRPORT = "ArrivalAirport";
+	private static final String KEY_DEPARTURE_AIRPORT = "DepartureAirport";
+	private static final String KEY_OFFERS = "Offers";
+	private static final String KEY_SEGMENTS = "Segments";
+
 	private AirportCodeLocation arrivalAirport;
 	private AirportCodeLocation departureAirport;
 	private int               index;
@@ -51,36 +64,102 @@
 	}
 
 	/**
-	 * Every getter used here throws JSONException on a missing or wrongly typed key, so
-	 * construction fails rather than yielding a partial object; segment order follows the JSON
-	 * array order.
+	 * Tries every section even after one has failed, then throws if anything was missing or
+	 * malformed, so construction fails rather than yielding a partial object; segment order
+	 * follows the JSON array order.
+	 *
+	 * @param json the available flight object from the checkin web service
+	 * @throws JSONException naming the flight and every place that could not be parsed, with the
+	 *             first underlying exception as its cause
 	 */
 	public CheckInAvailableFlight(JSONObject json) throws JSONException
 	{
 		this();
+		JsonProblems problems = new JsonProblems();
+
 		// "Index":1,
-		index = json.getInt("Index");
+		index = readIndex(json, problems);
 
 		// "ArrivalAirport":{"Code":"ANC","Location":"Anchorage, Alaska, United States"},
-		arrivalAirport = new AirportCodeLocation(json.getJSONObject("ArrivalAirport"));
+		arrivalAirport = readAirport(json, KEY_ARRIVAL_AIRPORT, problems);
 
 		// "DepartureAirport":{"Code":"SEA","Location":"Seattle-Tacoma, Washington"},
-		departureAirport = new AirportCodeLocation(json.getJSONObject("DepartureAirport"));
+		departureAirport = readAirport(json, KEY_DEPARTURE_AIRPORT, problems);
 
 		// "Offers":{"Complimentary":false,"Paid":true,"Standby":false},
-		offers = new CheckInChangeFlightOffer(json.getJSONObject("Offers"));
-
-		JSONArray segmentsArray = json.getJSONArray("Segments");
+		offers = readOffers(json, problems);
+
+		// "Segments":[...]
+		segments.addAll(readSegments(json, problems));
+
+		// The readers only record failures; this is the one place that throws for them.
+		problems.throwIfAny(json);
+	}
+
+	/**
+	 * Reads the flight index. The 0 returned after a failure never reaches a caller, because the
+	 * recorded problem makes the constructor throw; the same holds for the other readers.
+	 */
+	private static int readIndex(JSONObject json, JsonProblems problems)
+	{
+		try {
+			return json.getInt(KEY_INDEX);
+		} catch (JSONException ex) {
+			problems.add(KEY_INDEX, ex);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the airport stored under the given key, which also tells the two airports apart in
+	 * the error message.
+	 */
+	private static AirportCodeLocation readAirport(JSONObject json, String key,
+			JsonProblems problems)
+	{
+		try {
+			return new AirportCodeLocation(json.getJSONObject(key));
+		} catch (JSONException ex) {
+			problems.add(key, ex);
+			return null;
+		}
+	}
+
+	private static CheckInChangeFlightOffer readOffers(JSONObject json, JsonProblems problems)
+	{
+		try {
+			return new CheckInChangeFlightOffer(json.getJSONObject(KEY_OFFERS));
+		} catch (JSONException ex) {
+			problems.add(KEY_OFFERS, ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the segments in array order. A failing element is recorded with its zero-based
+	 * position and the elements after it are still tried.
+	 */
+	private static List<CheckInAvailableFlightSegment> readSegments(JSONObject json,
+			JsonProblems problems)
+	{
+		List<CheckInAvailableFlightSegment> result = new ArrayList<>();
+		JSONArray segmentsArray;
+		try {
+			segmentsArray = json.getJSONArray(KEY_SEGMENTS);
+		} catch (JSONException ex) {
+			problems.add(KEY_SEGMENTS, ex);
+			return result;
+		}
 		for (int i = 0; i < segmentsArray.length(); i++) {
-			// Segment parsing can also fail on dates with ParseException; wrapping it keeps
-			// JSONException as this constructor's only checked exception, carrying the message
-			// text but not the cause.
+			// Segment parsing can also fail on dates with ParseException; recording it here keeps
+			// JSONException as the constructor's only checked exception.
 			try {
-				segments.add(new CheckInAvailableFlightSegment(segmentsArray.getJSONObject(i)));
-			} catch (ParseException ex) {
-				throw new JSONException("Could not parse segments in JSON:" + ex.getMessage());
-			}
-		}
+				result.add(new CheckInAvailableFlightSegment(segmentsArray.getJSONObject(i)));
+			} catch (JSONException | ParseException ex) {
+				problems.add(KEY_SEGMENTS + "[" + i + "]", ex);
+			}
+		}
+		return result;
 	}
 
 	public CheckInAvailableFlight(Parcel parcel)
@@ -232,6 +311,56 @@
 	public void setIndex(int index)
 	{
 		this.index = index;
+	}
+
+	/**
+	 * Collects what went wrong while one flight was read from JSON, in reading order.
+	 */
+	private static final class JsonProblems
+	{
+		private final List<String> descriptions = new ArrayList<>();
+		private Exception firstCause;
+
+		/**
+		 * Records a failure at a place, which is a key or an array element like Segments[1].
+		 */
+		void add(String place, Exception cause)
+		{
+			if (firstCause == null)
+			{
+				firstCause = cause;
+			}
+			descriptions.add(place + ": " + cause.getMessage());
+		}
+
+		/**
+		 * Throws one exception covering all recorded failures, or returns if there are none.
+		 */
+		void throwIfAny(JSONObject json) throws JSONException
+		{
+			if (descriptions.isEmpty())
+			{
+				return;
+			}
+			StringBuilder message = new StringBuilder("Could not parse available flight ");
+			// The raw value is quoted, so an Index of the wrong type is shown as it was sent.
+			if (json.has(KEY_INDEX))
+			{
+				message.append("with Index ").append(json.opt(KEY_INDEX));
+			}
+			else
+			{
+				message.append("without Index");
+			}
+			message.append(" in JSON: ");
+			for (int i = 0; i < descriptions.size(); i++) {
+				message.append(i == 0 ? "" : "; ").append(descriptions.get(i));
+			}
+			JSONException failure = new JSONException(message.toString());
+			// Older Android releases have no JSONException constructor that takes a cause.
+			failure.initCause(firstCause);
+			throw failure;
+		}
 	}
 
 	public static Creator<CheckInAvailableFlight> getCreator()
